When a record is decoded with objectFromData, numbers inside the keyed entry are changed before they reach the String fields. A money value sent as 10000.50 arrives as "10000.5", and a long numeric id loses digits or turns into exponent notation. The text fields should hold the digits exactly as the server sent them. Null results and error handling should stay as they are today.

Today objectFromData builds an org.json JSONObject from the whole response, asks it for getString(key), and gives that text to Gson. When the entry is a nested object, getString does not return the original text. It re-serialises the object that org.json already parsed. In that parse, every number literal became an Integer, a Long or a Double, so the re-serialised text carries the double form. A field declared String, such as investedMoney, orderId or expectProfitRate, then receives the double's rendering and not the sent digits. The adapters feed these strings straight into formatting helpers, and Virtual_HistoryActivity and ISM_MyActivity pass ismCode and orderId on in bundles. A changed id or amount is a real fault there, not only a cosmetic one.

Take the entry {"investedMoney":10000.50,"orderId":20190101123456789012}. Under the present lines, investedMoney becomes "10000.5". The orderId is too large for a long, so it falls back to a double and comes out as roughly "2.0190101123456788E19". With the new lines, Gson reads the entry from its own tree. Its JsonPrimitive keeps the literal text, and the String adapter takes that text unchanged, so the fields hold "10000.50" and "20190101123456789012". For the Object-typed fields nothing changes. Gson's object adapter still produces a Double from the number, so ISMDetailCompleteActivity calling getTotalProfit().toString() sees the same value as before.

I keep the org.json call in place, new JSONObject(str).getString(key), and use it purely as a check. A bad outer text or a missing key still throws JSONException, which is still printed and still leaves the result null. I do not switch the error path to Gson's exceptions, because that would change which inputs yield null. Only after that check does JsonParser read the same text, and Gson decodes the JsonElement under the key. One case needs care: the entry may itself be a JSON string that holds JSON. In that case getString used to return the string's content, so I decode element.getAsString() to keep that path working. A JSON null entry goes to fromJson as a JsonNull and gives null, just as the old "null" text did. A number or boolean entry still fails inside Gson with an unchecked syntax error, as before.

JsonParser is lenient by default and accepts anything org.json does for a plain object, so after the check passes, getAsJsonObject and get(key) should find the same entry. I use new JsonParser().parse rather than the newer static method so that the call works on older Gson releases too. The header comment and the method's javadoc both describe text being pulled out and handed to Gson, so I reword them to say the entry is read with its digits intact.

A test should pin down several cases. A decimal with a trailing zero and an over-long numeric id in String fields should come through unchanged. A keyed string containing an object should still decode. A missing key and malformed outer text should still return null. A JSON null entry should return null, and a numeric totalProfit should still come back as a Double.

@@ -1,7 +1,8 @@
 /*
  * Represents one invested order record with its dates, money, code, name, status and profit
- * fields, and decodes it from a keyed entry of a JSON response. objectFromData parses the full
- * text with org.json, pulls the text under the given key and hands it to Gson to fill the fields.
+ * fields, and decodes it from a keyed entry of a JSON response. objectFromData checks the full
+ * text and the key with org.json, then lets Gson fill the fields from the entry under that key,
+ * read from Gson's own tree so that numbers keep their digits as sent.
  * It returns null when the outer parse or the key lookup fails, so callers must check the result
  * before use. Several profit and asset fields are typed Object, so their runtime type follows
  * whatever the JSON held.
@@ -9,6 +10,8 @@
 package com.evlavex.app.bean.ismbean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
 
@@ -60,15 +63,23 @@
     private Object vtUserId;
 
     /**
-     * Example: for key "data", only the text under "data" is decoded, while a missing key or bad
-     * outer JSON prints the error and yields null; Gson syntax errors on the inner text are
+     * Example: for key "data", only the entry under "data" is decoded, and numbers in it reach the
+     * String fields with their digits exactly as sent rather than after a round trip through
+     * double; an entry that is itself a JSON string is decoded from its content. A missing key or
+     * bad outer JSON prints the error and yields null; Gson syntax errors on the entry are
      * unchecked and pass through to the caller.
      */
     public static QueryOpenAndOperateInvestedIsmBean objectFromData(String str, String key) {
         QueryOpenAndOperateInvestedIsmBean bean = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            bean = new Gson().fromJson(jsonObject.getString(key), QueryOpenAndOperateInvestedIsmBean.class);
+            // org.json only checks the outer text and the key, so its errors still yield null
+            new JSONObject(str).getString(key);
+            JsonElement element = new JsonParser().parse(str).getAsJsonObject().get(key);
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                bean = new Gson().fromJson(element.getAsString(), QueryOpenAndOperateInvestedIsmBean.class);
+            } else {
+                bean = new Gson().fromJson(element, QueryOpenAndOperateInvestedIsmBean.class);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
